The two timestamps in the verification record, Erstellungszeitpunkt and Eingangszeitpunkt, are always formatted in the JVM's default time zone. When the service runs on a host set to UTC, the record shows UTC times even though the people reading it expect local time. Changing the JVM-wide default only to get one document right is not acceptable.

Callers should be able to choose the time zone for these timestamps, either as a TimeZone or as a zone id. The result must not depend on whether the zone is chosen before or after the timestamps are set. Unknown zone ids must be rejected. Records that choose no zone must look exactly as they do today.

Today both Date setters build a fresh SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm:ss z" and store only the formatted text in the String field. Nothing is ever set on that formatter, so it uses the JVM default time zone and default locale. The comment on setErstellungszeitpunkt says exactly that. The record therefore has no way to express "this was received at 23:13 local time" when the process runs in another zone. Its only escape is TimeZone.setDefault, which affects every other piece of code in the JVM.

The obvious fix would be a zone field that the two Date setters consult. That alone makes the result depend on call order. The report code calls setErstellungszeitpunkt(new Date()) right after constructing the record, long before most other setters. Any caller that sets the zone later would find the creation time still formatted in the default zone. The record throws the Date away once it is formatted, so there is nothing left to reformat. I want to remove that trap, not document it the way the file already documents the trap around setNichtImVHN.

So I keep the Date behind each timestamp in two new fields, erstellungszeitpunktDatum and eingangszeitpunktDatum. When the zone changes, I reformat whichever of them is non-null. The Dates must not leak into the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field would be bound, and the new fields need @XmlTransient just like uebermittlungsweg and nichtImVHN. The same applies to the zone field itself. TimeZone is abstract, so JAXB could not create an instance of it when unmarshalling if that field were left bound. The format pattern moves into a static final constant. JAXB ignores static fields, so this has no effect on binding, and the two setters and the reformatting share one pattern instead of repeating the literal.

The String overload of setEingangszeitpunkt is a deliberate escape hatch: "keeps already formatted text unchanged". I honour that. Setting text clears the stored Date, and a later zone change leaves that text alone. Otherwise a zone change after setEingangszeitpunkt(String) would either do nothing or bring back an older Date-based value that the caller had overwritten. Both would be wrong. Clearing the Date makes "last setter wins" hold for the text as well.

Null handling of the Date setters stays as it is. Today a null Date reaches SimpleDateFormat.format and throws a NullPointerException. I format into a local first and only then assign both fields. The exception therefore still comes from the same call and leaves the record untouched, instead of storing a null Date next to the old text. I also store a copy of the Date rather than the caller's instance. Date is mutable, and a reformat triggered later should reflect the moment that was passed in, not whatever the caller did to the object afterwards.

For the public side I offer setZeitzone(TimeZone) and setZeitzone(String). The TimeZone variant stores a clone, because TimeZone is mutable too. Null restores the default behaviour. The String variant is what configuration code will want. I deliberately avoid TimeZone.getTimeZone(String), because it quietly returns GMT for any id it does not know. A typo like "Europe/Berln" would then produce a plausible-looking but wrong record. Instead I parse with ZoneId.of, which throws DateTimeException for unknown or malformed ids. I wrap that in an IllegalArgumentException naming the id, and convert the valid ZoneId with TimeZone.getTimeZone(ZoneId). A null or blank id means "no zone", and surrounding whitespace is trimmed. Trimming is the opposite of what setNichtImVHN does with its tokens, but a zone id has no meaningful spaces.

A getZeitzone accessor returns the effective zone: a clone of the chosen one, or TimeZone.getDefault() when none is chosen. Callers that render the record elsewhere can then state which zone the times are in. None of these accessors is annotated, and with FIELD access JAXB ignores unannotated properties, so the XML schema is unaffected. Only the existing Erstellungszeitpunkt and Eingangszeitpunkt elements carry the new values, and they keep the same pattern.

The locale stays the JVM default. The zone abbreviation produced by "z" depends on the locale, so the same zone may print differently on differently configured hosts. That exists today and is outside this request. I mention it in the setter comment so nobody assumes the zone setting fixes it.

Here is a concrete example. Take new Date(1700000000000L), which is 2023-11-14T22:13:20Z, and a JVM whose default zone is UTC. With the current code, setEingangszeitpunkt with that Date stores "14.11.2023, 22:13:20 UTC". With the new code and no zone chosen, the result is identical, because formatZeitpunkt only calls setTimeZone when zeitzone is non-null. If the caller then invokes setZeitzone("Europe/Berlin"), the stored Date is reformatted and eingangszeitpunkt becomes "14.11.2023, 23:13:20 CET" under an English default locale, since Berlin is on standard time in November. Reversing the order, zone first and Date second, gives the same text.

A second example covers the text overload. After setEingangszeitpunkt("01.01.2024, 10:00:00 MEZ") followed by setZeitzone("UTC"), the Eingangszeitpunkt stays exactly "01.01.2024, 10:00:00 MEZ". Only erstellungszeitpunkt, if it was set from a Date, changes. And setZeitzone("Mars/Olympus") throws IllegalArgumentException without touching the zone or either timestamp, because the exception comes before setZeitzone(TimeZone) runs.

Existing callers are unaffected. The report constructs the record, sets timestamps from Date values and never chooses a zone, so every path goes through formatZeitpunkt with zeitzone null and produces the same strings as before. The Lombok getters for both String fields remain. getDocument, getXML and setXML marshal the same elements in the same propOrder. The overloaded setZeitzone does make a bare setZeitzone(null) ambiguous, but that is only a concern for new code, which can cast.

The comment on the erstellungszeitpunkt field and the one on setErstellungszeitpunkt become inaccurate once the zone is configurable, so I rewrite both. I also add a sentence to the class header, next to the remarks about call order, since the header is where a reader learns which setters interact.

Tests should pin down several things. Output with no zone must equal the old formatting under a fixed default zone. Setting the zone before and after a Date timestamp must give the same text. Text set through the String overload must survive a zone change, and a later Date setter must restore reformatting. An unknown id must throw IllegalArgumentException and leave the previous zone in effect. Null or blank must restore the default, and getZeitzone must report it. Finally, the XML from getXML must contain no new elements or attributes. The tests should set TimeZone.setDefault in setup and restore it afterwards, because otherwise their expectations would depend on the build machine.

@@ -4,7 +4,9 @@
  * Callers fill it through setters and addDokument. setNichtImVHN must run before the documents are
  * added, because the name list is only consulted inside addDokument. Fields marked XmlTransient
  * feed accessors only, and the transmission route reaches the XML through its string getter.
- * Several getters return empty objects or strings instead of null.
+ * Several getters return empty objects or strings instead of null. Both timestamps are formatted in
+ * the JVM default time zone unless setZeitzone chooses another; a zone set later still applies to
+ * timestamps that were passed in as a Date.
  */
 package de.drariren.gcf.csl.pruefvermerk;
 
@@ -26,11 +28,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,7 +53,11 @@
     @XmlAttribute(name = "pruefvermerkVersion")
     private String version = "1";
 
-    // Stored as text because setErstellungszeitpunkt formats the Date on entry.
+    // Pattern for both timestamps. The zone abbreviation is appended after the time.
+    private static final String ZEITPUNKT_FORMAT = "dd.MM.yyyy, HH:mm:ss z";
+
+    // Stored as text because the Date setters format on entry. The Date itself is kept in
+    // erstellungszeitpunktDatum, so a later setZeitzone can format it again.
     @Getter
     @XmlElement(name = "Erstellungszeitpunkt")
     private String erstellungszeitpunkt;
@@ -56,6 +65,19 @@
     @Getter
     @XmlElement(name = "Eingangszeitpunkt")
     private String eingangszeitpunkt;
+
+    // The Dates behind the two timestamps. They stay null when no timestamp is set or when the
+    // text was passed in already formatted, and such text is never reformatted.
+    @XmlTransient
+    private Date erstellungszeitpunktDatum;
+
+    @XmlTransient
+    private Date eingangszeitpunktDatum;
+
+    // Zone used to format both timestamps. Null means the JVM default time zone, which is the
+    // behaviour when no zone is chosen.
+    @XmlTransient
+    private TimeZone zeitzone;
 
     @Setter
     @XmlElement(name = "Nachrichtenkennzeichen")
@@ -167,20 +189,24 @@
     }
 
     public void setErstellungszeitpunkt(Date erstellungszeitpunkt) {
-        // Uses the JVM default time zone and locale, with the zone abbreviation appended after the
-        // time.
-        this.erstellungszeitpunkt = new SimpleDateFormat(
-            "dd.MM.yyyy, HH:mm:ss z").format(erstellungszeitpunkt);
-    }
-
-    // This overload keeps already formatted text unchanged.
+        // Uses the zone from setZeitzone, or the JVM default time zone when none is chosen. The
+        // locale is always the JVM default, so the zone abbreviation follows it.
+        String text = formatZeitpunkt(erstellungszeitpunkt);
+        this.erstellungszeitpunktDatum = new Date(erstellungszeitpunkt.getTime());
+        this.erstellungszeitpunkt = text;
+    }
+
+    // This overload keeps already formatted text unchanged, and a later zone change does not touch
+    // it.
     public void setEingangszeitpunkt(String eingangszeitpunkt) {
+        this.eingangszeitpunktDatum = null;
         this.eingangszeitpunkt = eingangszeitpunkt;
     }
 
     public void setEingangszeitpunkt(Date eingangszeitpunkt) {
-        this.eingangszeitpunkt = new SimpleDateFormat(
-            "dd.MM.yyyy, HH:mm:ss z").format(eingangszeitpunkt);
+        String text = formatZeitpunkt(eingangszeitpunkt);
+        this.eingangszeitpunktDatum = new Date(eingangszeitpunkt.getTime());
+        this.eingangszeitpunkt = text;
     }
 
     public Visitenkarte getAbsender() {
@@ -204,6 +230,36 @@
     public String getDeMailMitAbsenderbestaetigung(){
         // Display text, not a boolean, for use in rendered output.
         return this.deMailMitAbsenderbestaetigung ? "Ja" : "Nein";
+    }
+
+    // Sets the zone for both timestamps and formats again every timestamp that was set as a Date,
+    // so the order of this call and the timestamp setters does not matter. Null restores the JVM
+    // default time zone.
+    public void setZeitzone(TimeZone zeitzone) {
+        this.zeitzone = zeitzone == null ? null : (TimeZone) zeitzone.clone();
+        neuFormatieren();
+    }
+
+    // Accepts a zone id such as "Europe/Berlin" or "UTC". Unlike TimeZone.getTimeZone(String), an
+    // unknown id is rejected instead of silently turning into GMT. Null or blank restores the JVM
+    // default time zone.
+    public void setZeitzone(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            setZeitzone((TimeZone) null);
+            return;
+        }
+        TimeZone zone;
+        try {
+            zone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException ex) {
+            throw new IllegalArgumentException("Unbekannte Zeitzone: " + zoneId, ex);
+        }
+        setZeitzone(zone);
+    }
+
+    // Returns the zone the timestamps are formatted with, the JVM default when none is chosen.
+    public TimeZone getZeitzone() {
+        return zeitzone == null ? TimeZone.getDefault() : (TimeZone) zeitzone.clone();
     }
 
     // Any failure is logged and null is returned, so callers must check for null. A new
@@ -256,4 +312,22 @@
         }
         return true;
     }
+
+    private String formatZeitpunkt(Date zeitpunkt) {
+        SimpleDateFormat format = new SimpleDateFormat(ZEITPUNKT_FORMAT);
+        if (zeitzone != null) {
+            format.setTimeZone(zeitzone);
+        }
+        return format.format(zeitpunkt);
+    }
+
+    // Text passed in already formatted has no Date behind it and stays as it is.
+    private void neuFormatieren() {
+        if (erstellungszeitpunktDatum != null) {
+            erstellungszeitpunkt = formatZeitpunkt(erstellungszeitpunktDatum);
+        }
+        if (eingangszeitpunktDatum != null) {
+            eingangszeitpunkt = formatZeitpunkt(eingangszeitpunktDatum);
+        }
+    }
 }
